The dial screen always reopens on the online page when the system recreates it, for example after a rotation or after the app was killed in the background. Someone working on the custom page loses their place. The screen should come back on the page and tab that were selected.

When the activity is recreated, initData finds the existing fragments by tag and puts them back into the list, but then it calls changeFragment(0) without condition. Nothing records which tab was selected, so the chosen position is lost even though the pages themselves survive. It is probably worse than a wrong tab: the FragmentManager restores each fragment with its own hidden state, so a custom page that was visible comes back visible, and showing the online page does not hide it. The two pages then probably sit on top of each other in the same container.

I save the TabLayout's selected position in onSaveInstanceState and read it back in onRestoreInstanceState. Passing the saved state into initData would be more direct, but that method takes no Bundle and its signature belongs to the base class. The framework calls onRestoreInstanceState only when there is saved state, and after onCreate, where the base class probably runs initData. That means the fragments list should be ready by then; this ordering is worth confirming. Leaving changeFragment(0) in place keeps a fresh launch on the online page, and it also makes that page the current one, so moving on to the custom page hides it properly.

Take a user on tab 1 who rotates the device. Today initData asks for position 0 and nothing later corrects it. With the change, 1 is stored, initData still asks for 0, and then changeFragment(1) and getTabAt(1).select() bring the page and the tab indicator into line. If the user was on tab 0, the restored value is 0 and the second call asks for the page that is already current. Selecting the tab probably triggers the tab listener as well, which should be harmless because it asks for the same position again.

A missing key falls back to 0, the same page a fresh launch shows. A test should recreate the activity with the custom tab selected and check that tab 1 is selected, the custom page is visible and the online page is hidden. A second case should do the same from tab 0, and a third should confirm that a first launch still opens on the online page. Whether an update is running is a separate matter, and I leave it out.

@@ -9,6 +9,7 @@
 package com.valneza.rondourphone.ui.charging.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class OnLineDialActivity extends MvpActivity<BasePresenter, ActivityOnlineDialBinding> {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Set through setUpdating. While it is true, onBackPressed shows a toast and the activity
@@ -107,6 +110,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getBinding().tabHomeBottom.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs only after a recreation and moves from the online page, shown by initData, to the page
+     * that was selected before.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        changeFragment(position);
+        getBinding().tabHomeBottom.getTabAt(position).select();
+    }
+
+    @Override
     public void initEvents() {
         super.initEvents();
         getBinding().tabHomeBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
